The recommended product card can only cap how many characters its quantity field accepts, not how large the number is. With a highest orderable quantity of 50 the cap is two characters, so a shopper can still enter 60 or 99. The card's binding should accept the highest allowed number and keep the field within it, whether the value is typed or set by code. It should also offer the quantity as a number to read and write, held to the same limit. Cards that set no such limit, and the existing character cap, must behave exactly as today.

The only control this binding has over the quantity field is setMaxQuantity, and despite its name it does not deal in quantities. It installs an InputFilter.LengthFilter built from the value it is given, so the value is a number of characters. The comment beside it admits as much: 2 allows up to 99. Nothing in the binding knows what the highest orderable number is, so nothing can hold the field to it.

The cell works around this by passing the length of the configured maximum item quantity written in decimal. That is exact only when the maximum is all nines, such as 9 or 99. For any other maximum the cap is too loose. A maximum of 50 becomes a cap of 2, and every number from 51 to 99 gets through. A maximum of 100 becomes a cap of 3, and the field accepts 999.

The tempting repair is to make setMaxQuantity mean what it says and treat its argument as the number. That would break the present caller at once: it passes 2 for a maximum of 50, and the card would then refuse anything above 2. So setMaxQuantity keeps its meaning and its effect, its getter gets a line of documentation saying that it counts characters, and the numeric limit becomes a value of its own beside it.

The next question is how to enforce the number. Another InputFilter looks natural next to the LengthFilter, but a filter only decides what goes into the piece of text being inserted. When somebody types 0 after a 6 it can refuse the 0, yet it cannot turn the whole field into 50. For text set by code it sees an empty destination, and refusing there would leave the field blank. The outcome would depend on how the text arrived.

A filter also sits badly with setMaxQuantity, which replaces the whole filter array on each call. A limit filter set first would be dropped by a later call, so both setters would have to rebuild a shared array, and the limit setter would need to know whether a character cap had ever been set, since maxQuantity starts at 0 and a LengthFilter of 0 blocks all input. A TextWatcher stays clear of all that: it looks at the finished text, and the filters are left as they are.

So I put a watcher on beerRecommenderQty whose afterTextChanged compares the number in the field with the limit and, when it is larger, replaces the whole text with the limit. The platform allows changes to the text in that callback, at the price of being called again. The second call finds the limit itself, which is not greater than the limit, so it does nothing and the nesting ends there.

I register the watcher in the constructor rather than when a limit is first set, because the order of watchers matters. The cell probably has a watcher of its own to react to quantity changes, and it can only be added after the binding exists. With mine first, any later one finds a number already within the limit in its afterTextChanged. Its onTextChanged can still see the larger number for a moment, which is worth checking in the cell before it starts using the limit.

Being registered always, the watcher must do nothing until a limit is given. I let the default limit be Integer.MAX_VALUE under a public name, so that callers can also return to it. Reading the number stops growing at that same value, so a long run of digits never overflows and never compares as greater than the default. A card that sets no limit therefore keeps whatever text it has today, without a separate flag for whether a limit is in force.

Text that is not a plain run of digits, including an empty field, reads as -1 internally, which no limit is below because negative limits are refused. That matters for editing: a shopper who clears the field to type a new number must be able to leave it empty for a moment without a value being put there. I refuse a negative limit with an IllegalArgumentException, since it can only be a mistake in configuration and would otherwise write a minus sign into the field.

Take a highest quantity of 50, so a character cap of 2. Today typing 6 and then 0 leaves 60 in the field, because two characters fit. With the limit set to 50, the field holds 6 after the first key, and after the second the watcher sees 60, which is above 50, and the field shows 50. Typing 4 and then 5 gives 45 both before and after, since 45 is not greater than 50.

Writing by code has a trap of its own. With a cap of 2, setting the text to 120 gives 12, because the LengthFilter trims before any watcher runs, and 12 is within 50. The watcher cannot know that a digit was lost. That is why the binding should also take the quantity as a number: it brings 120 down to 50 first and only then writes the text. Text set directly on the view still gets cut to 12, as it is today.

That numeric setter raises negative values to 0, so a step below zero from the cell stops at zero instead of producing a sign. It converts the number to a string itself, which also avoids handing an int to setText, where it would be taken for a resource id. Its reading counterpart gives 0 for an empty field, so callers need no parsing of their own. The character cap still applies on top: if it is narrower than the limit, a number that is too long is still cut.

Setting a limit must also deal with what is already in the field, because a card may show a quantity before its limit is known, and cells in a list are reused. The setter therefore applies the limit to the current text straight away, which fits a binding whose setters take effect at once and leave nothing pending. Raising the limit later does not bring back the larger number that was replaced, and I think that is right.

Tests need a real EditText, so they belong on a device or a simulated Android environment. They should pin that with cap 2 and limit 50, typing 60 gives 50, while 50 and 45 stay; that setting the limit over an existing 60 gives 50; that calling setMaxQuantity afterwards does not lift the limit; that an emptied field stays empty and reads as 0; that writing 120 as a number gives 50; and that without a limit 99 stays 99. Where the cursor lands after a replacement is worth a look by hand. The cell still has to pass its configured maximum before shoppers see any difference.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the recommender_cell layout, each found by id once in the constructor, plus
- * two values whose setters write straight into those views. Setting the max quantity caps how many
- * characters the quantity field accepts. The data-binding hooks do nothing, so views change only
- * through these setters or code that touches the view fields directly.
+ * values whose setters write straight into those views. The quantity field has two separate caps:
+ * the max quantity limits how many characters it accepts, the quantity limit how large its number
+ * may be. The data-binding hooks do nothing, so views change only through these setters, the
+ * watcher that holds the quantity limit, or code that touches the view fields directly.
  */
 package com.dranero.android.beerrecommender.databinding;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  * its views, but for the item's name and whether its (combo) availability shows, which the item sets.
  */
 public class RecommenderCellBinding extends ViewDataBinding {
+  /** The quantity limit until one is set: the quantity field may hold any number. */
+  public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
   @NonNull public final Button beerRecommenderAdd;
   @NonNull public final View beerRecommenderAddClicked;
   @NonNull public final TextView beerRecommenderComboAvailability;
@@ -46,6 +52,7 @@
 
   @Nullable private RecommendationItem recommendationItem;
   private int maxQuantity;
+  private int quantityLimit = NO_QUANTITY_LIMIT;
 
   public RecommenderCellBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // The 0 is the number of observed fields, which fits onFieldChange never reporting a change.
@@ -65,6 +72,9 @@
     imageProduct = root.findViewById(R.id.imageProduct);
     recommenderCellListDivider = root.findViewById(R.id.recommenderCellListDivider);
     recommenderCellTittle = root.findViewById(R.id.recommenderCellTittle);
+    // Added here so that it runs before any watcher added later: those then find the number
+    // already within the limit in their afterTextChanged.
+    beerRecommenderQty.addTextChangedListener(new QuantityLimitWatcher());
   }
 
   @NonNull
@@ -86,6 +96,7 @@
     beerRecommenderComboAvailability.setVisibility(recommendationItem != null && recommendationItem.isComboWithQuantity() ? View.VISIBLE : View.GONE);
   }
 
+  /** The most characters the quantity field accepts; getQuantityLimit gives the highest number. */
   public int getMaxQuantity() {
     return maxQuantity;
   }
@@ -93,8 +104,57 @@
   public void setMaxQuantity(int maxQuantity) {
     this.maxQuantity = maxQuantity;
     // Replaces any other input filters on the field. LengthFilter limits characters, not the
-    // number: 2 allows up to 99, and 0 blocks all typed input.
+    // number: 2 allows up to 99, and 0 blocks all typed input. The quantity limit is held by a
+    // watcher, so replacing the filters does not lift it.
     beerRecommenderQty.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxQuantity)});
+  }
+
+  public int getQuantityLimit() {
+    return quantityLimit;
+  }
+
+  /**
+   * Sets the highest number the quantity field may hold. A larger one, there now or entered
+   * later, is replaced by the limit itself.
+   */
+  public void setQuantityLimit(int quantityLimit) {
+    if (quantityLimit < 0) {
+      throw new IllegalArgumentException("quantityLimit must not be negative: " + quantityLimit);
+    }
+    this.quantityLimit = quantityLimit;
+    applyQuantityLimit(beerRecommenderQty.getText());
+  }
+
+  /** The number in the quantity field, or 0 while it holds none. */
+  public int getQuantity() {
+    return Math.max(0, parseQuantity(beerRecommenderQty.getText()));
+  }
+
+  /** Writes a number into the quantity field, brought into the range from 0 to the limit. */
+  public void setQuantity(int quantity) {
+    // Limited before it is written: the character cap could cut 120 to 12, which may be within
+    // the limit and so would stay.
+    int allowed = Math.max(0, Math.min(quantity, quantityLimit));
+    beerRecommenderQty.setText(String.valueOf(allowed));
+  }
+
+  private void applyQuantityLimit(@NonNull Editable text) {
+    if (parseQuantity(text) > quantityLimit) {
+      text.replace(0, text.length(), String.valueOf(quantityLimit));
+    }
+  }
+
+  /** Returns -1 for text that is not a number; one too large for an int gives the largest int. */
+  private static int parseQuantity(@NonNull CharSequence text) {
+    long quantity = text.length() == 0 ? -1 : 0;
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0) {
+        return -1;
+      }
+      quantity = Math.min(quantity * 10 + digit, Integer.MAX_VALUE);
+    }
+    return (int) quantity;
   }
 
   /**
@@ -125,4 +185,20 @@
     // typed setters.
     return false;
   }
+
+  private final class QuantityLimitWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // Replacing the text leads back here with the limit itself, which is left alone.
+      applyQuantityLimit(text);
+    }
+  }
 }
